The connectivity live value turns true as soon as a network is available, even when that network has no working internet access, such as Wi-Fi behind an unfinished sign-in page. Work that waits for the first true value then spends its only repeat on a network that cannot serve it. Let whoever creates the implementation choose to count a network as online only once the system has confirmed internet access, and keep the value current when that confirmation comes or goes. The choice is off by default, existing construction behaves as before, and it has no effect below API 23.

The live value currently answers a narrower question than its consumers probably ask. In `onAvailable` the callback adds the network to `availableNetworks` and posts true without looking at what the network can do. In `onActive` the initial value comes from `activeNetworkInfo` and its `isConnectedOrConnecting`, which describes the link and not whether anything beyond it can be reached. A network behind a captive portal passes both tests, so it is reported as online.

This matters because of how the value is used. According to the header comment, both retry methods wait for the first true value and run the block once more. There is just one repeat, so a premature true is costly: the repeat runs on a connection that cannot serve it, and the real return of the network afterwards has nothing left to trigger. The rest of the program may also show the value in its UI, but the single repeat is reason enough.

Android already performs the check I need. The system probes each network that claims internet access and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. Reading that capability together with `NET_CAPABILITY_INTERNET` is better than sending my own request from this class, which would need a host, a timeout and a policy for repeating the probe. The flag exists from API 23, so below that level the option has to fall back to today's behaviour; otherwise the value would never become true there.

I want this to be opt-in. Some installations work on local networks where the system's probe fails although the application's own server is reachable, and for them a stricter default would mean being offline permanently. A constructor parameter `requireValidated`, defaulting to false on both constructors, leaves the decision to whoever creates the object. `ConnectivityLiveData.kt` constructs the class with only the application, and that call still compiles and still gets the current behaviour.

Checking the capability only in `onAvailable` is not enough, because a network normally becomes available first and validated a moment later. The callback therefore also has to override `onCapabilitiesChanged`. That method is called for unrelated reasons too, such as a change in signal strength, so posting on every call would send observers a stream of identical values. I let the result of adding to or removing from `availableNetworks` decide: if membership did not change, nothing is posted.

I considered comparing against the live data's current `value` instead, but `postValue` is asynchronous. If a true is still pending while `value` is false, an incoming false would look redundant and be skipped, and the pending true would then win. Set membership changes immediately inside the callback, so it does not have that lag.

`onAvailable` must be an exception to the post-only-on-change rule. On API 24+ the default network can switch from one network to another with no `onLost` for the first. If the first was validated and the second is not, removing the second from the set changes nothing, and the old true would survive. So `onAvailable` always posts, through an `alwaysPost` argument. It also brings the set into line with the current state of that network, so an older entry for the same network does no harm. It reads the capabilities with `getNetworkCapabilities`, because API levels before 26 do not guarantee that `onCapabilitiesChanged` follows at once. If that synchronous read happens to be slightly out of step, a later callback corrects it.

The two API ranges need different values. From API 24 only the default network is watched, so the posted value is whether that network is validated. On API 23 several networks can be tracked, so the value is whether the set, which then holds only validated networks, is non-empty. The existing `onLost` expression works with this unchanged: it posts true only below 24 and only when something remains in the set. Its comment does need a qualification, since with the option on the remaining network must be validated to be in the set at all.

The initial value in `onActive` must follow the same rule. If it kept using `activeNetworkInfo`, a portal network would give a short true before the callback corrected it, and a waiting retry needs only one true to go ahead. With the option on, I read the capabilities of `activeNetwork` instead, and a missing network or missing capabilities gives false. `activeNetwork` itself requires API 23, which is the same limit as the option.

Take a phone on API 30 that joins Wi-Fi with a sign-in page. Under the present lines `onAvailable` posts true straight away, and completing the sign-in changes nothing. With `requireValidated` set to true, `onAvailable` finds no validated capability and posts false. When the user signs in and the system validates the network, `onCapabilitiesChanged` adds it to the set and posts true. A later call that reports only a different signal strength finds the network already in the set and posts nothing.

For API 23, take validated mobile data plus Wi-Fi that is not validated. Today either network's `onAvailable` posts true, and losing mobile data still posts true because Wi-Fi remains in the set. With the option on, the set holds only mobile data, so the value is true while it lasts. Losing it empties the set, and `onLost` posts false. If Wi-Fi is validated later, its membership changes and true is posted.

Tests can pass a mocked `ConnectivityManager` to the primary constructor and capture the registered callback. They should pin down the sequence of unvalidated, validated and unvalidated again, the absence of a repeated post when validation is unchanged, and a default network switch from validated to unvalidated without `onLost`. They should also cover the initial value with no active network, the API 23 case with two networks, and the API 22 fallback. Finally, one test with the default constructor arguments should confirm that `onAvailable` still posts true without consulting capabilities.

@@ -2,8 +2,10 @@
  * Reports whether the device is online as a Boolean live value, and reruns failed work once the
  * network returns. onActive posts the current state and starts listening; onInactive stops
  * listening. On API 24+ only the default network counts, while older versions track every
- * available network in a set. Both retry methods run a block, call onError on any failure except
- * cancellation, then wait for the first true value and run the block once more.
+ * available network in a set. With requireValidated on, a network counts only while the system
+ * confirms that it reaches the internet; this needs API 23+ and is ignored on older versions.
+ * Both retry methods run a block, call onError on any failure except cancellation, then wait for
+ * the first true value and run the block once more.
  */
 package com.quarera.features.offline
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.asFlow
@@ -24,28 +27,56 @@
 /**
  * Лайвдата состояния подключения к сети. На API 24+ слушаем сеть по умолчанию,
  * на более старых версиях - любые сети.
+ *
+ * @param requireValidated если true, сеть считается доступной только тогда, когда система
+ * подтвердила выход в интернет. Работает на API 23+, на более старых версиях не действует.
  */
 internal class ConnectivityLiveDataImpl(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) : ConnectivityLiveData() {
 
-    constructor(application: Application) : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    constructor(application: Application, requireValidated: Boolean = false) : this(
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        requireValidated
+    )
 
     /**
      * Synchronized because network callbacks and onActive may touch the set from different
-     * threads.
+     * threads. When validation is required, only validated networks are kept here.
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            postValue(true)
+            if (requireValidated && Build.VERSION.SDK_INT >= 23) {
+                // Always posted: on API 24+ the default network can switch without onLost for the
+                // previous one, and the value of the previous one must not survive.
+                trackValidated(
+                    network,
+                    connectivityManager.getNetworkCapabilities(network),
+                    alwaysPost = true
+                )
+            } else {
+                availableNetworks.add(network)
+                postValue(true)
+            }
+        }
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Also called for changes such as signal strength, so a value is posted only when
+            // the validation of this network has changed.
+            if (requireValidated && Build.VERSION.SDK_INT >= 23) {
+                trackValidated(network, networkCapabilities, alwaysPost = false)
+            }
         }
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             // On API below 24, losing one of two networks leaves one in the set, so true is
-            // posted. On 24+ only the default network is watched, so false is posted.
+            // posted; if validation is required, the one left must be validated to be in the set.
+            // On 24+ only the default network is watched, so false is posted.
             postValue(Build.VERSION.SDK_INT < 24 && availableNetworks.isNotEmpty())
         }
     }
@@ -53,10 +84,17 @@
     override fun onActive() {
         super.onActive()
 
-        // A null network info gives false.
-        connectivityManager.activeNetworkInfo
-            ?.run { isConnectedOrConnecting }
-            .apply { postValue(this != null && this) }
+        if (requireValidated && Build.VERSION.SDK_INT >= 23) {
+            // The network info knows nothing about validation. No active network gives false.
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            postValue(isValidated(capabilities))
+        } else {
+            // A null network info gives false.
+            connectivityManager.activeNetworkInfo
+                ?.run { isConnectedOrConnecting }
+                .apply { postValue(this != null && this) }
+        }
 
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -74,6 +112,28 @@
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Keeps the network in the set only while it is validated. Posts the resulting state if the
+     * set has changed or if alwaysPost is true.
+     */
+    private fun trackValidated(
+        network: Network,
+        capabilities: NetworkCapabilities?,
+        alwaysPost: Boolean
+    ) {
+        val validated = isValidated(capabilities)
+        val changed = if (validated) availableNetworks.add(network) else availableNetworks.remove(network)
+        if (changed || alwaysPost) {
+            // On 24+ this is the default network, so it alone decides.
+            postValue(if (Build.VERSION.SDK_INT >= 24) validated else availableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     override fun tryAndRepeatIfOnlineScoped(
         scope: CoroutineScope,
